Encrypting a downloaded track can end badly in ways the worker does not handle. Reaching the end of the input counts as success, so the plain copy can be deleted without anyone checking that the encrypted one is complete. An error while closing the streams fails the job for good and leaves the key locked, which can stall later encryption. A plain copy with missing bytes is retried forever. The plain copy should go only once the encrypted copy is known to be whole. Close errors should be retried like other copy errors, and an incomplete source should fail for good.

The central weakness is what `encryptDownload` treats as success. It sets `success = true` as soon as `read` returns `C.RESULT_END_OF_INPUT`, and `doWork` removes the plain copy on that answer. End of input only says that the source has stopped delivering bytes. It says nothing about how many bytes arrived in the encrypted cache, although `download.contentLength` is available for exactly that comparison and `isFullyEncrypted` already uses it.

The second weakness is the order of events around closing. `CacheDataSink` commits its open file to the cache in `close`, so the closing call is the one most likely to fail when storage runs out. Today that call sits in the `finally` block, after `success` is already true and after the content length has been written. An `IOException` thrown there is not caught by the `catch` of the same `try`, so it leaves `encryptDownload` and `doWork` as an exception. `CoroutineWorker` treats that as a failure and not as a retry.

The same exception also skips the rest of the `finally` block. `releaseHoleSpan` comes after both `close` calls, so the range taken by `startReadWrite` stays locked. `startReadWrite` blocks while another holder has the range, and all jobs run on one shared single-thread dispatcher. The next attempt at the same key therefore waits forever, and it holds up every other track's encryption while it waits. This contradicts the comment above the lock, which promises a release whatever happens.

The third case is a source that cannot be copied at all. The `CacheDataSource` is built with a null upstream, so a gap in the plain cache has nothing to fill it and ends in an `IOException`. The worker answers with a retry, and the next run meets the same gap. Nothing in this worker can restore those bytes, so the retries only cost work.

I want all three solved by the same idea, which is that an attempt has a clear precondition and a checked result. Before the copy, `doWork` asks whether the plain cache still holds the download, and returns `Result.failure()` if it does not. After the copy, `encryptDownload` compares the bytes in the encrypted cache with the expected length, and returns true only if they match. The Boolean return type can stay, because the permanent failure is decided before the copy starts.

For the check after the copy to mean anything, the sink must already be closed, since its last file is not counted before then. That is why the copying moves into its own function, `copyAndClose`, which opens both streams, runs the loop, closes both and returns the number of bytes copied. `encryptDownload` keeps the lock, the check, the metadata and the cleanup. A close error now surfaces inside its `try`, where the existing `IOException` handling applies.

I considered only wrapping the two `close` calls in their own `try` blocks inside the present `finally`. That would release the lock, but the content length would still be written before the sink has committed its file, and the result would have to be corrected afterwards. I also considered calling `isFullyEncrypted` from `doWork` after a successful copy. By then the lock is gone and the cleanup of a bad copy would need a second home, so the check belongs in `encryptDownload`.

Inside `copyAndClose`, the source is closed first and the sink in a nested `finally`, so a failing source close cannot leave the sink open. In `encryptDownload`, the outer `finally` starts with `releaseHoleSpan`, so no earlier call in that block can skip it. If `success` is still false, the encrypted entry is removed afterwards. That makes the separate removal in the `catch` branch redundant, and the branch only logs the exception, which is swallowed today.

Take a download whose `contentLength` is 5,000,000 while the plain cache holds 3,000,000 bytes. Under the present lines, the copy runs into the gap, throws, drops its output and returns false, so the job is retried with the same result each time. If the source reported end of input at the gap instead, the function would return true and the plain bytes would be deleted. Under the new lines, `isSourceComplete` compares 3,000,000 with 5,000,000, and the job fails for good before either cache is modified.

Now take the same download with all 5,000,000 plain bytes present, and let `dataSink.close()` throw because the disk is full. Today the content length of 5,000,000 has already been recorded, the exception leaves the worker and the range stays locked. With the new lines, the exception reaches the `catch` in `encryptDownload`, the range is released, the encrypted entry is removed and the result is a retry with the plain copy intact. When `close` succeeds, the cache holds 5,000,000 bytes, the check passes and the same content length is recorded as before.

An unknown length needs care, because `contentLength` may be `C.LENGTH_UNSET`, which is -1. A strict comparison would reject every such download, although the present code encrypts them. I therefore accept any cached plain bytes as a source in that case, and use the copied total as the expected length afterwards. The metadata then records that total instead of -1, which is what the comment about reads ending with the track needs. If the plain copy is already gone on a rerun, the job now stops early, whereas today `encryptDownload` would delete the good encrypted entry before starting the failing copy.

Cancellation should behave as it does now. The loop currently ends when `isActive` turns false, with `success` still false. In a separate suspend function, `currentCoroutineContext().ensureActive()` after each write does the same job by throwing `CancellationException`. That is not an `IOException`, so it passes the `catch`, and the `finally` block still releases the range and removes the partial output. `encryptDownload` then has no need for `coroutineScope`. The only consequence is that a cancellation arriving after the last chunk no longer stops the removal of the plain copy, which is harmless because the encrypted copy has been checked by then.

The scheduler builds its one-time request from `buildInputData` and `uniqueIdentifier`, and the download service also uses `uniqueIdentifier`. None of these change, so already queued work keeps its input and its name. I still have to check whether anything reacts to a permanently failed job differently from one that keeps retrying, because an incomplete source now ends in that state. An exception from `startReadWrite` itself still leaves the function as it does today, since no lock is held at that point.

A test should pin down four outcomes. A complete source gives success, an encrypted entry of `contentLength` bytes and no plain entry. A plain entry with a gap gives failure and leaves the encrypted cache alone. A sink that throws on `close` gives a retry, keeps the plain entry, and lets a second run on the same key acquire the range and finish. A cancelled copy leaves no encrypted bytes behind. The failing sink probably needs a cache that throws on `commitFile`, because the worker constructs its own streams.

@@ -1,7 +1,8 @@
 /*
  * Copies a completed download from the plain cache into the encrypted cache through an AES cipher
- * sink, then removes the plain copy. doWork reads the track id stored by buildInputData, looks up
- * the download and skips the copy when the encrypted cache already holds contentLength bytes. All
+ * sink, checks that the encrypted copy is whole, then removes the plain copy. doWork reads the
+ * track id stored by buildInputData, looks up the download and skips the copy when the encrypted
+ * cache already holds contentLength bytes. An incomplete plain copy is never encrypted. All
  * work runs on one shared single-thread dispatcher that is created on first use and kept until
  * closeThread. Both caches are keyed by the request URI string.
  */
@@ -12,6 +13,7 @@
 import androidx.media3.common.C
 import androidx.media3.datasource.AesCipherDataSink
 import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.ContentMetadataMutations
@@ -24,8 +26,8 @@
 import com.cyvimex.chirp.kingfisher.core.downloads.KingfisherDownloadUtils
 import java.io.IOException
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -36,8 +38,8 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * A missing id, an unknown download or a state other than completed fails for good; only a
-     * failed copy returns retry, so WorkManager runs the job again.
+     * A missing id, an unknown download, a state other than completed or a plain copy with missing
+     * bytes fails for good; only a failed copy returns retry, so WorkManager runs the job again.
      */
     override suspend fun doWork(): Result = withContext(getThread()) {
         val trackId = inputData.getString(TRACK_ID_KEY) ?: return@withContext Result.failure()
@@ -51,6 +53,13 @@
         if (isFullyEncrypted(download)) {
             removeUnencryptedDownload(download)
             return@withContext Result.success()
+        }
+
+        // A rerun cannot bring back bytes that are missing from the plain copy, so a retry would
+        // not help.
+        if (!isSourceComplete(download)) {
+            Log.w("KFDL-CRYPTO", "Unencrypted version of track $trackId is incomplete, giving up")
+            return@withContext Result.failure()
         }
 
         Log.d("KFDL-CRYPTO", "Beginning encryption of track $trackId")
@@ -68,9 +77,10 @@
 
     /**
      * Streams the plain cache entry into the encrypted cache using the user's secret key; returns
-     * true only when end of input was reached.
-     */
-    private suspend fun encryptDownload(download: Download): Boolean = coroutineScope {
+     * true only when the encrypted cache holds the whole download. A failed or cancelled copy
+     * leaves no encrypted bytes behind.
+     */
+    private suspend fun encryptDownload(download: Download): Boolean {
         val dataSource = CacheDataSource(KingfisherDownloadUtils.unencryptedDownloadCache, null)
         // A fragment size of LENGTH_UNSET makes CacheDataSink write the whole copy without
         // splitting it into fixed-size files.
@@ -92,64 +102,108 @@
         // releases the lock whatever happens.
         val cacheSpan = KingfisherDownloadUtils.encryptedDownloadCache.startReadWrite(key, 0, C.LENGTH_UNSET.toLong())
 
-        // Only set once the whole source was copied; a cancelled copy counts as a failure
+        // Only set once the encrypted copy was checked; a cancelled copy counts as a failure
         var success = false
         try {
-            dataSource.open(dataSpec)
-            dataSink.open(dataSpec)
-
-            // One buffer of BUFFER_BYTES is reused for every read, and each read fills at most
-            // that many bytes.
-            val data = ByteArray(BUFFER_BYTES)
-            // isActive is checked after each write, so a cancelled job stops after at most one
-            // more chunk, with success still false.
-            do {
-                val bytesRead = dataSource.read(data, 0, data.size)
-                if (bytesRead == C.RESULT_END_OF_INPUT) {
-                    success = true
-                    break // EOF
-                }
-
-                dataSink.write(data, 0, bytesRead)
-            } while (isActive)
-            if (success) {
+            // The sink is closed when this returns, so its last bytes are in the cache and count in
+            // the check below.
+            val bytesCopied = copyAndClose(dataSource, dataSink, dataSpec)
+            // Without a known contentLength, the copied total is all there is to compare with
+            val expectedBytes = if (download.contentLength == C.LENGTH_UNSET.toLong()) {
+                bytesCopied
+            } else {
+                download.contentLength
+            }
+            if (countCachedBytes(KingfisherDownloadUtils.encryptedDownloadCache, download) == expectedBytes) {
                 // The copy keeps the download's length, so reads from the encrypted cache end with
                 // the track instead of going to the network for more.
                 KingfisherDownloadUtils.encryptedDownloadCache.applyContentMetadataMutations(
                     key,
-                    ContentMetadataMutations.setContentLength(ContentMetadataMutations(), download.contentLength)
+                    ContentMetadataMutations.setContentLength(ContentMetadataMutations(), expectedBytes)
                 )
+                success = true
             }
         } catch (e: IOException) {
-            // clean up any mess we made
-            removeEncryptedDownload(download)
-            // A read or write error partway through drops the partial output and returns false,
-            // which makes doWork retry.
-            success = false
+            // An error while reading, writing or closing leaves success false, so the partial
+            // output is dropped below and doWork retries.
+            Log.w("KFDL-CRYPTO", "Copy into the encrypted cache failed", e)
         } finally {
-            // Both streams are closed before the lock is released, so the sink's last bytes reach
-            // the cache while the range is still held.
-            dataSource.close()
-            dataSink.close()
+            // Released first, because a range left locked would block the next attempt at this key
             KingfisherDownloadUtils.encryptedDownloadCache.releaseHoleSpan(cacheSpan)
             if (!success) {
                 removeEncryptedDownload(download)
             }
         }
 
-        return@coroutineScope success
-    }
-
-    /**
-     * Adds up the bytes cached for the key from offset 0. The download counts as encrypted only
-     * when that total equals contentLength.
+        return success
+    }
+
+    /**
+     * Copies the whole source into the sink and returns the number of bytes copied. Both streams
+     * are closed on every way out, and a failed close fails the copy.
+     */
+    private suspend fun copyAndClose(
+        dataSource: CacheDataSource,
+        dataSink: AesCipherDataSink,
+        dataSpec: DataSpec
+    ): Long {
+        var bytesCopied = 0L
+        try {
+            dataSource.open(dataSpec)
+            dataSink.open(dataSpec)
+
+            // One buffer of BUFFER_BYTES is reused for every read, and each read fills at most
+            // that many bytes.
+            val data = ByteArray(BUFFER_BYTES)
+            // ensureActive throws after a write once the job is cancelled, so a cancelled job stops
+            // after at most one more chunk.
+            while (true) {
+                val bytesRead = dataSource.read(data, 0, data.size)
+                if (bytesRead == C.RESULT_END_OF_INPUT) {
+                    break // EOF
+                }
+
+                dataSink.write(data, 0, bytesRead)
+                bytesCopied += bytesRead
+                currentCoroutineContext().ensureActive()
+            }
+        } finally {
+            // The sink is closed even when closing the source throws
+            try {
+                dataSource.close()
+            } finally {
+                dataSink.close()
+            }
+        }
+
+        return bytesCopied
+    }
+
+    /**
+     * The download counts as encrypted only when the encrypted cache holds contentLength bytes.
      */
     private fun isFullyEncrypted(download: Download): Boolean {
-        return KingfisherDownloadUtils.encryptedDownloadCache.getCachedBytes(
-            cacheKeyFor(download),
-            0,
-            C.LENGTH_UNSET.toLong()
-        ) == download.contentLength
+        return countCachedBytes(KingfisherDownloadUtils.encryptedDownloadCache, download) == download.contentLength
+    }
+
+    /**
+     * Tells whether the plain cache still holds the whole download. When contentLength is unknown,
+     * any cached bytes are accepted and a gap only shows up during the copy.
+     */
+    private fun isSourceComplete(download: Download): Boolean {
+        val cachedBytes = countCachedBytes(KingfisherDownloadUtils.unencryptedDownloadCache, download)
+        return if (download.contentLength == C.LENGTH_UNSET.toLong()) {
+            cachedBytes > 0
+        } else {
+            cachedBytes == download.contentLength
+        }
+    }
+
+    /**
+     * Adds up the bytes the given cache holds for the download's key from offset 0.
+     */
+    private fun countCachedBytes(cache: Cache, download: Download): Long {
+        return cache.getCachedBytes(cacheKeyFor(download), 0, C.LENGTH_UNSET.toLong())
     }
 
     private fun removeEncryptedDownload(download: Download) {
